When a recognisable failure such as an unknown host reaches the error screens wrapped inside another exception, users see the generic internal error APP-001 instead of the network code and advice. Wrapped failures should get the same code and explanation as unwrapped ones; exceptions with no recognisable cause keep APP-001.

At present from hands only the outermost exception to classify, while describe walks the cause chain to build the detail. The two can therefore disagree: the detail names the real cause, but the code and explanation come from the wrapper. Since classify tests only the type it is given, any wrapper it does not know falls into the else branch and becomes APP-001. Screens such as login and search show the resulting displayMessage, so the user probably loses the one useful hint, for instance to check the Wi-Fi.

Take RuntimeException(UnknownHostException("api")). Today it gives APP-001 with the explanation "java.net.UnknownHostException: api", because a RuntimeException built from a cause alone takes the cause's text as its message. With the chain consulted it gives NET-001 and "Serveur introuvable. Verifiez Internet, le Wi-Fi et le DNS du device.", with the same two-line detail as before. An IllegalStateException("Etat invalide") without a cause still gives APP-001 and "Etat invalide".

I want classification to read the same links that the detail prints, so I take the walk out of describe and let both share it. That keeps the limit of three links and the stop on a self-referencing cause, and a longer loop between two exceptions stays bounded too. Jumping straight to the root cause would be simpler, but it could override an outer exception that is already recognised with something more obscure underneath. Going from the outside in and taking the first match leaves every exception that is recognised directly with its present result.

For that, classify has to be able to say that it does not know a type, so its else branch yields null and the APP-001 fallback moves into from. There it must use the outermost exception's localized message, as now, including the fixed text when that is null or blank. Tests should pin the wrapped unknown host, a recognised exception wrapping another recognised one, an unknown exception with and without a message, and a recognisable cause at the fourth link, which stays APP-001.

@@ -18,22 +18,32 @@
 
     /**
      * The copy replaces any detail set by classify with describe's text, so every error built here
-     * carries its cause-chain summary.
+     * carries its cause-chain summary. The outermost link that classify recognises picks the code.
+     * With none, the error is APP-001, using the exception's own localized message unless it is
+     * null or blank.
      */
-    fun from(error: Throwable): AppError = classify(error).copy(detail = describe(error))
+    fun from(error: Throwable): AppError {
+        val appError = causeChain(error).firstNotNullOfOrNull { classify(it) } ?: AppError(
+            code = "APP-001",
+            explanation = error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: "Erreur interne non identifiee."
+        )
+        return appError.copy(detail = describe(error))
+    }
 
     // Up to three links of the cause chain, stopping on self-referencing causes.
-    private fun describe(error: Throwable): String = generateSequence(error) { current ->
+    private fun causeChain(error: Throwable): Sequence<Throwable> = generateSequence(error) { current ->
         current.cause.takeIf { it != null && it !== current }
     }
         .take(3)
+
+    private fun describe(error: Throwable): String = causeChain(error)
         .joinToString("\n") { "${it.javaClass.simpleName}: ${it.message.orEmpty()}".trim() }
 
     /**
-     * The branches test exception types. Anything unmatched becomes APP-001, using the exception's
-     * localized message unless it is null or blank.
+     * The branches test the type of this one exception, not its causes. Anything unmatched is null.
      */
-    private fun classify(error: Throwable): AppError = when (error) {
+    private fun classify(error: Throwable): AppError? = when (error) {
         is UnknownHostException -> AppError(
             code = "NET-001",
             explanation = "Serveur introuvable. Verifiez Internet, le Wi-Fi et le DNS du device."
@@ -73,11 +83,7 @@
             explanation = "La reponse du serveur est illisible ou incompatible avec cette version de l'app."
         )
 
-        else -> AppError(
-            code = "APP-001",
-            explanation = error.localizedMessage?.takeIf { it.isNotBlank() }
-                ?: "Erreur interne non identifiee."
-        )
+        else -> null
     }
 
     /**
